Tests can only tap the first yapp in the home grid, so nothing can exercise opening a yapp that is not first, which matters once a test seeds several yapps. Tests need to tap the yapp at any position, waiting until it is shown and installed. When that wait times out, the failure should say which position never became ready instead of a bare "timed out".

Today `tapFirstYapp` looks up the `yapps_grid` GridView and waits until the grid has at least one child and the item at position 0 reports `isDoneInstalling()`. It then calls `performItemClick` with child 0, position 0 and that item's id. Both the wait and the click are tied to position 0. A test that seeds two yapps and wants to open the second has no helper for it. It would have to copy the whole wait-and-click sequence and repeat the GridView details in each test class. The plugin and notification-permission tests already go through `tapFirstYapp`, so the natural home for a general version is next to it in the base class.

I plan to add a helper that takes the position and have `tapFirstYapp` delegate to it with 0, so existing callers keep their behaviour. I would rather not add a yapp-id lookup instead. The grid items are cast to `Yapp` here, but only `isDoneInstalling()` is used on them, so depending on an id accessor would be guesswork. A position matches how `performItemClick` and `getItemAtPosition` already work.

Generalising from 0 needs some care. The wait should check the adapter first. The condition tests `grid.getCount() > position` before `getItemAtPosition(position)`, and short-circuiting keeps the adapter from being asked for an item that does not exist yet. The view to click is not simply `getChildAt(position)`, because GridView children are indexed from the first visible position. So I use `position - grid.getFirstVisiblePosition()` and also wait for that child to be non-null; `ViewGroup.getChildAt` returns null for an out-of-range index. For position 0 with nothing scrolled, this asks for a non-empty adapter, a done-installing first item and a child at index 0. That is the same as today's `getChildCount() > 0` check plus the install check.

The other part is the failure message. `waitFor` calls `fail("timed out")` after 30000 ms with no hint of what was awaited. For a position-specific tap that is unhelpful. I will give `waitFor` a variant that takes the failure message and make the existing one-argument form delegate with "timed out". The loop, the 30000 ms limit, the 20 ms sleep and the idling stay the same, and every current `waitFor` caller keeps its message. The one visible change for existing callers: if `tapFirstYapp` times out, it now fails with "timed out waiting for the yapp at position 0 to install" instead of "timed out".

For example, with a grid showing yapps A and B and both installed, `tapYapp(home, 1)` waits until the count is 2, B is done and child 1 exists, then clicks child 1 at position 1 with B's id. Today the only option is `tapFirstYapp`, which would open A. If B never finishes installing, the test fails after the timeout, naming position 1. A test worth adding seeds two yapps, taps position 1 and asserts that the started activity belongs to the second yapp.

@@ -89,9 +89,18 @@
 
     /** Waits for the grid's first yapp to finish installing, then taps it. */
     protected static void tapFirstYapp(Activity home) {
+        tapYapp(home, 0);
+    }
+
+    /** Waits for the grid's yapp at the given position to be shown and finish installing, then taps it. */
+    protected static void tapYapp(Activity home, int position) {
         GridView grid = home.findViewById(R.id.yapps_grid);
-        waitFor(() -> grid.getChildCount() > 0 && ((Yapp) grid.getItemAtPosition(0)).isDoneInstalling());
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        waitFor("timed out waiting for the yapp at position " + position + " to install",
+                () -> grid.getCount() > position
+                        && ((Yapp) grid.getItemAtPosition(position)).isDoneInstalling()
+                        && grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                grid.getItemIdAtPosition(position));
     }
 
     /** Until closed, the app's connections to paths that match wait before they connect; {@code waiting} tells that one does. */
@@ -134,11 +143,16 @@
 
     /** Runs the main looper until the condition holds, while background work (network, database) goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition does not hold in time. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
